The power saving screen only asks the watch for its low power setting once, when it is first built, and only if the watch is connected at that moment. If the screen is opened while the watch is disconnected, or that single read gets no answer, the switch stays greyed out for the life of the screen. Connecting the watch and coming back to the screen does not help. The user has to leave the screen and open it again.

Whenever the screen comes back to the foreground with the watch connected and no setting received yet, it should ask the watch again. That way the switch can become usable without reopening the screen.

Today the only read happens inside initData. The receiver for "battery_lowpower" is registered, and then `mLowPowerHandler.readLowPower()` is sent if `isConnected()` is true. That is the only place a read is ever sent. The switch is disabled at the start of initData and is enabled only inside `mLowPowerReceiver.onReceive`. So enabling it depends entirely on that one read, made at that one moment, getting an answer.

That design is deliberate and sound in one respect. `onCheckedChanged` calls `mLowPowerSetting.setState` and then sends the whole object, so the switch must not be usable before a reply has filled `mLowPowerSetting`. I want to keep that guarantee. The weakness is that nothing ever tries again.

Take two cases. In the first, the screen opens while the connection flag in shared preferences is false. initData skips the read and the switch stays disabled. The user then goes back, the app reconnects, and the user returns, which brings the screen back through onResume. Under the present lines nothing is sent, because onResume only does the page tracking, so the switch stays disabled. In the second case, the flag is true at open but no reply ever arrives. The outcome is the same: a dead switch until the activity is destroyed and created again.

My plan is to move the read out of initData into a small private helper that reads only when `mLowPowerSetting == null` and `isConnected()` is true. onResume calls it after its existing `onResume(this, TAG_UMENT)` call. initData keeps registering the receiver, but no longer sends the read itself.

initData is probably called while the activity is being created, before the first onResume. If so, the first read still goes out right after the receiver is registered, and the comment saying the receiver comes before the read stays true. I will reword it to say the read now comes from onResume. The header comment also says initData asks for the setting when connected, which would become false, so it needs rewording too.

I considered simply adding a second read to onResume and leaving the one in initData in place. That would send two reads on every first open. The null check is also what makes the helper safe to call on every resume. Once any reply has been parsed, `mLowPowerSetting` is non-null and no further reads go out. A later reply, such as one answering a setting write, still replaces the stored object through the receiver exactly as before.

Some edge cases need checking. The receiver stays registered until onDestroy, so a reply that lands while the screen is paused is still handled. The next onResume then sees a non-null setting and sends nothing. If the screen is resumed twice while a read is still unanswered, two reads go out. Both replies are parsed the same way, and the second just replaces the first, so the switch ends in the same state.

With the flag false, the helper does nothing. The switch stays disabled and nothing is sent, which matches what happens today when the screen opens disconnected. `onCheckedChanged` and `updateToggle` are untouched. Disconnected toggles still revert without sending, and a connected toggle still sends the last reply with only the state changed.

This does not react to a connection that happens while the screen stays in the foreground without pausing. This class has no connection broadcast to listen to, only the shared preferences flag, so coming back to the foreground is the natural point to check again. Nothing that opens this screen passes anything to it, so starting it with a plain intent keeps working.

A test should pin down three things. With the flag false at creation and true at a later resume, exactly one read goes out and the switch enables after the reply. Once a reply has been received, further resumes send no read. With the flag false throughout, no read is ever sent and the switch remains disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the power saving text and a switch that stays disabled until the watch answers a read.
- * initData registers a local receiver for "battery_lowpower" and, when connected, asks
- * LowPowerHandler for the current setting. Each reply is parsed by handleByte into
+ * initData registers a local receiver for "battery_lowpower". Each onResume asks
+ * LowPowerHandler for the current setting while no reply has arrived yet and the watch is
+ * connected, so a watch that connects after the screen was opened is still asked. Each reply is
+ * parsed by handleByte into
  * mLowPowerSetting, then the switch is enabled and set to the reported state. Toggling writes the
  * new state into that same object and sends it back, so the other values from the last reply go
  * with it. The receiver is unregistered in onDestroy.
@@ -55,17 +57,26 @@
         // mLowPowerSetting is set.
         mLowPowerToggle.setEnabled(false);
         mLowPowerHandler = new LowPowerHandler(mContext);
-        // The receiver is registered before the read so that the reply is not missed.
+        // The receiver is registered here, before onResume sends the first read, so that the
+        // reply is not missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(mLowPowerReceiver,
                 new IntentFilter("battery_lowpower"));
-        if (isConnected()) {
-            mLowPowerHandler.readLowPower();
-        }
     }
 
     private boolean isConnected() {
         // Reads the connection flag from shared preferences.
         return SpUtil.getBoolean(mContext, "ble_is_connect_device_success", false);
+    }
+
+    /**
+     * Asks the watch for the current setting while no reply has arrived yet and the watch is
+     * connected. Called on every resume, so a screen opened while disconnected, or whose first
+     * read went unanswered, asks again instead of keeping the switch disabled for good.
+     */
+    private void readLowPowerIfNeeded() {
+        if (mLowPowerSetting == null && isConnected()) {
+            mLowPowerHandler.readLowPower();
+        }
     }
 
     @Override
@@ -117,6 +128,7 @@
     public void onResume() {
         super.onResume();
         onResume(this, TAG_UMENT);
+        readLowPowerIfNeeded();
     }
 
     @Override
